When someone saves a one-off reminder just before its alarm time, the toast can say the reminder has already expired even though the alarm was still ahead when they saved. The wait for earlier queued work, and the save itself, are wrongly counted against the user. The same save then starts the check for due reminders, so the message may contradict an alert that is about to appear. The expired message should depend on the moment the save was requested. Reminders already past at that moment must still be reported as expired, and callers should not need to change.

The toast after a successful save answers one question: did the user set a reminder whose alarm times are all behind them already? At present the handler answers it by reading System.currentTimeMillis() only once saveReminder has returned true and startInstancesUpdate has been called. That is the wrong moment. The user made the choice earlier, when the starter was called, and everything since then is our own processing time.

Two delays sit between those moments. The service works through one queued intent at a time, so a save can wait behind an instances update or another save. After that comes the save itself, whose length I cannot bound from here, though it probably writes to storage. Either delay can carry the clock across an alarm time that was still in the future when the user pressed save.

A concrete case shows it. Take a non-repeating event starting at 10:15:00.000 with a single 15 minute reminder. The alarm time is startTime minus 900000 ms, which is 10:00:00.000. The user saves at 09:59:59.800 and the check runs at 10:00:00.300. The present comparison, now >= maxAlarmTime, is true, so the user reads that the reminder has expired. Judged by the request time, 09:59:59.800 is below 10:00:00.000, the answer is false, and the message is the ordinary saved or added one.

The false message is worse than merely imprecise. The successful path queues an instances update, and that update launches AlertService so that reminders now due get checked. In the example the alarm has only just become due, so the user may well be told that the reminder is expired and then see it fire a moment later. I have not confirmed how AlertService treats a reminder that is a few hundred milliseconds late, but the two outcomes should not be able to disagree because of our own delay.

The simplest alternative is to read the clock at the top of the handler, next to the isNew() flag that is already taken before saving. That removes the save time but leaves the queue wait, which exists precisely because the worker is serial. Another option is a grace period in the comparison, but any tolerance I pick would be arbitrary: too short on a slow device, and too generous for a reminder that really was late. Recording the time in startAddOrUpdateReminder measures the right thing directly and needs no tolerance.

So the starter puts System.currentTimeMillis() into the intent beside the event and the reminder value. Its signature stays as it is, which matters because the anniversary, birthday and schedule edit views all call it with a context, an event and a bitmask of the chosen reminders. They get the new behaviour without passing anything more. The extra follows the same inline naming as the others in the method.

The handler reads the extra before it calls saveReminder. If an intent for this action arrives without it, the fallback is the current time at that point. That still leaves the save out of the judgement, and it avoids a default of zero, which would make practically every reminder look as if it were in the future and hide the expired message altogether.

I also want the decision itself to receive the time rather than look it up. Moving the check into isReminderPassed, with the event, the reminder value and the request time as arguments, means there is no clock read left inside it that could bring the problem back. It also makes the boundary testable with fixed numbers from the same package. The call stays after the save, so the event is inspected at the same stage as today, in case saving adjusts its start time.

The rules inside the check stay the same. Only a positive reminder value on a non-repeating event can produce an expired result, and an empty list from getReminders gives false. The latest alarm decides, so one remaining alarm is enough for the normal message. With a 10:15 event and reminders of 5 and 15 minutes, the latest alarm is 10:10. A save requested at 10:04 has missed the 15 minute alarm but not the 5 minute one, and both the present and the new logic report it as saved. A save requested at 10:11 is reported as expired by both.

I keep the inclusive comparison as well. An alarm exactly equal to the request time still counts as passed, because shifting that boundary would be a separate decision from choosing which instant to compare. The minutes are still multiplied in long, so large values remain safe from int overflow.

Wall clock time is the right kind of time here, since the alarm times are derived from event.startTime and compared with wall time already. An elapsed-time clock would resist manual clock changes but could not be compared with a calendar time. If the user changes the device clock while an intent is waiting, the message reflects the clock as it stood when they saved, which is a sensible reading of what they asked for.

Tests should pin the gap between asking and handling. With an alarm at a known time T, a request at T minus one millisecond must not be passed, while T and T plus one must be. At handler level, an intent carrying a request time before the alarm but handled after it should yield the normal message, and one without the extra should fall back to the current time. A case with two reminders, a repeating event and a zero reminder value should confirm that the surrounding rules hold. The class comment also needs to say which moment the expired message refers to.

@@ -1,8 +1,9 @@
 /*
  * Saves reminders and refreshes the instances table on the IntentService worker thread, one queued
  * intent at a time. The two static starters put their arguments into intents with separate
- * actions. onHandleIntent saves the reminder, chains an instances update, and shows a toast saying
- * whether the save failed, succeeded, or left only alarm times that have already passed. The
+ * actions, and the save starter also records when the save was requested. onHandleIntent saves the
+ * reminder, chains an instances update, and shows a toast saying whether the save failed,
+ * succeeded, or left only alarm times that had already passed when the save was requested. The
  * instances update then launches AlertService so that reminders now due get checked.
  */
 package com.ralrazo.reminder.helper;
@@ -40,12 +41,44 @@
         ServiceLauncher.startService(context, service);
     }
 
+    /**
+     * Queues a save of the event and its reminders. The time of this call decides whether the
+     * user is told that the reminder has already expired.
+     */
     public static void startAddOrUpdateReminder(Context context, CalendarEvent event, int reminderMinute) {
         Intent service = new Intent(context, EventDealService.class);
         service.setAction("com.example.calendar.action.add_update_reminder");
         service.putExtra("com.example.calendar.EXTRA_EVENT", event);
         service.putExtra("com.example.calendar.EXTRA_REMINDER", reminderMinute);
+        service.putExtra("com.example.calendar.EXTRA_REQUEST_TIME", System.currentTimeMillis());
         ServiceLauncher.startService(context, service);
+    }
+
+    /**
+     * Tells whether every alarm of the reminder had already passed at requestTime. The time is
+     * passed in, so that waiting in the queue and saving do not count against the user.
+     */
+    static boolean isReminderPassed(CalendarEvent event, int reminderMinute, long requestTime) {
+        // Only non-repeating events with a positive reminder value are checked. Repeating events
+        // always get the saved or added message.
+        if (reminderMinute <= 0 || event.getRepeatType() != RepeatRules.RepeatType.REPEAT_TYPE_NO_REPEAT) {
+            return false;
+        }
+        List<ReminderStore.Reminder> reminders = ReminderStore.getReminders(reminderMinute);
+        if (reminders.size() == 0) {
+            return false;
+        }
+        long maxAlarmTime = Long.MIN_VALUE;
+        for (ReminderStore.Reminder r : reminders) {
+            // The multiplication is done in long, so large minute values cannot overflow int.
+            // Example: with reminders of 5 and 15 minutes the latest alarm is startTime minus
+            // 300000 ms, and the reminder counts as passed only if requestTime has reached it.
+            long alarmTime = event.startTime - r.minutes * 1000L * 60;
+            if (maxAlarmTime < alarmTime) {
+                maxAlarmTime = alarmTime;
+            }
+        }
+        return requestTime >= maxAlarmTime;
     }
 
     @Override
@@ -59,34 +92,15 @@
             // The flag is read before saving, so the toast describes whether the event was new
             // when it was sent.
             boolean update = !event.isNew();
+            // An intent without a request time is judged by the time just before saving.
+            long requestTime = intent.getLongExtra("com.example.calendar.EXTRA_REQUEST_TIME",
+                    System.currentTimeMillis());
             String content;
             if (AppUtils.saveReminder(this, event, reminderMinute)) {
                 // This runs as a separate intent queued on this same service, after the current
                 // one finishes.
                 startInstancesUpdate(this);
-                boolean passed = false;
-                // Only non-repeating events with a positive reminder value are checked. Repeating
-                // events always get the saved or added message.
-                if (reminderMinute > 0 && event.getRepeatType() == RepeatRules.RepeatType.REPEAT_TYPE_NO_REPEAT) {
-                    long now = System.currentTimeMillis();
-                    List<ReminderStore.Reminder> reminders = ReminderStore.getReminders(reminderMinute);
-                    int len = reminders.size();
-                    if (len > 0) {
-                        long maxAlarmTime = Long.MIN_VALUE;
-                        for (ReminderStore.Reminder r : reminders) {
-                            // The multiplication is done in long, so large minute values cannot
-                            // overflow int. Example: with reminders of 5 and 15 minutes the latest
-                            // alarm is startTime minus 300000 ms, and the reminder counts as
-                            // passed only if now has reached it.
-                            long alarmTime = event.startTime - r.minutes * 1000L * 60;
-                            if (maxAlarmTime < alarmTime) {
-                                maxAlarmTime = alarmTime;
-                            }
-                        }
-                        passed = now >= maxAlarmTime;
-                    }
-                }
-                if (passed) {
+                if (isReminderPassed(event, reminderMinute, requestTime)) {
                     // The text says the reminder has already expired. The messages below mean
                     // "edit saved", "reminder added", "reminder update failed" and "reminder
                     // creation failed".
